Every cart totals fetch leaves its finished observer in the presenter's disposables, along with the context and view its handlers hold, so the container grows with each refresh until it is cleared or disposed. A finished fetch should leave nothing behind, and no request should start when the container is already disposed. Running requests must still be cancellable, and a missing container must still not block the fetch.

Each run that gets a non-null single builds a ConsumerSingleObserver, subscribes it, and then adds it to the presenter's CompositeDisposable. Nothing here takes it out again. CompositeDisposable does not notice that a member has finished, so the observer stays there after success or error. Its success handler is built from the context and the view, and its error handler from the view, so those stay reachable too. CartFragmentPresenter constructs this action, and a totals refresh probably happens many times while one cart screen is open, so the set keeps growing and its later disposal has to walk through finished entries.

The order of the two calls wastes work as well. If the container is already disposed, the present code subscribes first, which starts the request, and only then calls add, which refuses the observer and disposes it. The request is launched just to be cancelled.

I want the observer removed when the chain ends, and doFinally fits because it covers success, error and disposal in one hook. Doing the removal inside the success and error handlers would need two changes in classes that other screens may share, and would miss disposal. Clearing the container before each fetch is worse, since it would cancel whatever other work the presenter tracks there. I use delete rather than remove, because delete only drops the entry, while remove would also dispose an observer that is already done. The hook forces the order to change: if a single completes during subscribe, the cleanup would run before add and the finished observer would be stored for good. So add comes first, and its boolean result tells me whether to subscribe at all. An observer disposed between add and subscribe is safe, because ConsumerSingleObserver disposes the upstream it receives in onSubscribe.

Take three fetches that all succeed on a live, initially empty container. Today its size is 3 afterwards; with the new order it is 1 while one of them runs and 0 once all have ended. On a disposed container, today there is one subscribe followed by an immediate dispose; afterwards there is no subscribe. The one visible difference is that a single completing synchronously could reach its handlers there today and no longer does, which suits a presenter whose work has been disposed. With a null container the request still runs untracked, as now. When the container itself is cleared or disposed mid-request, the cleanup calls delete on a container that no longer holds the observer, which simply returns false.

A test should pin the container size at 1 during a pending request and 0 after success, after error and after a synchronous completion. It should also check that disposing the container cancels a pending request, that a disposed container sees no subscription, and that a null container still delivers the result.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -62,13 +63,27 @@
         // If prepareSingle returns null, nothing is subscribed or tracked.
         if (single != null) {
             ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(new FunctionWrapper(new CheckoutRequestFunction(this.context, cartFragmentView, 28), 10), new FunctionWrapper(new CartErrorHandler(cartFragmentView, 3), 11));
-            single.subscribe(consumerSingleObserver);
-            CompositeDisposable compositeDisposable = cartFragmentPresenter.disposables;
+            final CompositeDisposable compositeDisposable = cartFragmentPresenter.disposables;
             // With no disposables container the request still runs but is not tracked for
             // disposal.
-            if (compositeDisposable != null) {
-                compositeDisposable.add(consumerSingleObserver);
+            if (compositeDisposable == null) {
+                single.subscribe(consumerSingleObserver);
+                return;
             }
+            // The observer is added before subscribing, so a request that completes at once is
+            // not stored after its own cleanup. A disposed container refuses the observer, and
+            // then the request is not started.
+            if (!compositeDisposable.add(consumerSingleObserver)) {
+                return;
+            }
+            // A finished observer would otherwise keep the context and view in the container
+            // until the container is cleared or disposed.
+            single.doFinally(new Action() {
+                @Override
+                public void run() {
+                    compositeDisposable.delete(consumerSingleObserver);
+                }
+            }).subscribe(consumerSingleObserver);
         }
     }
 }
